Push notifications are all-or-nothing today. A payload has to carry all five '#'-separated fields, and both images have to download. If one field is missing, such as a message sent with no banner, nothing is shown. The same happens if an image host is slow or returns something that isn't an image. The user never learns a message arrived. Notifications should degrade gracefully instead. A message with missing or broken extras should still appear, dropping only the parts that are missing or broken. An empty or absent message should still produce nothing.

Right now showNotification splits the payload with a plain split("#") and reads parts[0] to parts[4] by index. Everything sits inside one try block whose catch only prints the stack trace. Any missing field, any network failure and any undecodable image therefore all lead to the same result: the exception escapes to that catch and notify(101, ...) is never reached. The existing comments say this openly. They describe "m#t#u#i#" losing its trailing empty string and parts[4] throwing, and a network error skipping the notification entirely. This is the weakness to fix. Only the message is really essential. The title, the link and the two pictures are decoration.

There are two causes and I want to remove both. The first is how the payload is parsed. The default split discards trailing empty strings, and indexing assumes every field is present. The second is that image loading is inline. openConnection().getInputStream() has no timeouts and is not isolated, and decodeStream's null result flows straight into bigPicture and setLargeIcon.

For parsing, I switch to split("#", -1) so trailing empty fields survive. Every field then goes through a small helper that returns the part at an index, or an empty string when the array is shorter. For a complete payload the first five parts are identical to what the plain split gives today, so existing senders see no difference. Extra fields beyond the fifth are still ignored, as now. I do not trim the fields. The message text and URLs should reach the notification exactly as sent. Only the blank checks use trim().

The message is required. If the payload is null, or the message part is blank, showNotification returns before building anything. This replaces the current path, where payload.split throws on null and the catch absorbs it. The visible outcome, no notification, stays the same for those inputs. It just no longer travels through an exception, and the comment in onMessageReceived that describes the throw has to be rewritten. When the title is blank, I fall back to the application's label from getApplicationInfo().loadLabel(getPackageManager()). A notification with an empty title looks broken, and the app name is the most honest default. This is a deliberate change: today a payload with an empty title and working image URLs posts a notification with an empty title, and afterwards it carries the app name.

For the tap action, a non-empty link keeps today's behaviour: an ACTION_VIEW intent for the parsed URI with the "message" extra and FLAG_ACTIVITY_NEW_TASK. When there is no link, the most sensible target is the app itself, through getLaunchIntentForPackage. That call can return null, so the helper returns null in that case. The PendingIntent is then built only when there is an intent, and setContentIntent is called only when there is a PendingIntent. The request code stays 0 and the flag stays FLAG_UPDATE_CURRENT, so the existing comment about updating the previous PendingIntent remains true. I move the comment about NEW_TASK into the helper next to the flag it explains.

For the images, I add a helper that turns a URL string into a Bitmap or null. A blank URL returns null without touching the network. Otherwise it opens a URLConnection, sets a connect timeout and a read timeout, decodes the stream, and closes the stream in a finally block. Any exception is printed and becomes null, in the file's usual e.printStackTrace style. A null from decodeStream, for a response that is not an image, naturally comes out as null too. The timeouts belong to the same goal. Without them, a host that accepts the connection and never answers holds the handler, and the notification never appears. That is the same all-or-nothing failure in slow motion. It needs java.net.URLConnection imported. InputStream stays in use inside the helper.

One alternative the code itself suggests is to keep the single try block and simply wrap each download in its own try/catch inline. That would duplicate the stream handling twice and still leave the null-bitmap case unhandled. Another is to move the downloads off the calling thread. That is a bigger restructuring of the service lifecycle and does not address the partial-payload problem at all. A helper that returns null is smaller, and it makes each image independently optional, which is exactly what the task asks for.

The style has to follow from what actually loaded. If the banner bitmap exists, I keep the current BigPictureStyle with the banner, the big content title and the HTML-stripped summary, so full payloads render exactly as now. If it is null, I use a BigTextStyle with the same title and fromHtml(message) as the big text. The expanded view then shows the whole message instead of an empty picture area. setLargeIcon is called only when the icon bitmap exists. setSmallIcon, setAutoCancel, the title, the sound, the style and the raw setContentText stay as they are. The fixed id 101 and the playNotificationSound call after notify are unchanged.

Take "m#t#u#i#" as an example. Today split gives four parts, parts[4] throws ArrayIndexOutOfBoundsException, the catch prints it, and nothing is posted. With the new lines, split with -1 gives five parts, "m", "t", "u", "i" and "". The banner URL is blank, so no request is made and the bitmap is null. new URL("i") throws MalformedURLException inside the helper, which returns null. The result is a notification with title "t", text "m", a BigTextStyle, no large icon and an ACTION_VIEW intent for "u", posted under id 101 with the sound played.

Now take a payload that is just "Hello". Today parts has length one, and parts[1] throws before anything is built. Afterwards the message is "Hello", the title falls back to the app label, the tap opens the app's launcher activity, neither image is requested, and a text-style notification is posted. A payload of "##u#i#b", with an empty message, still produces nothing, as it should.

The edge cases I want to be careful about are the following. A missing "message" key gives a null payload, which must return cleanly. A whitespace-only message counts as blank. A payload with more than five fields behaves as today. A banner URL that loads while the icon fails still gets the picture style. An icon that loads while the banner fails still gets the large icon. The outer try/catch stays, because fromHtml, the notification manager or Uri handling could still throw. It is just no longer the normal route for ordinary partial input. Callers are unaffected. cancelNotifications and fromHtml keep their signatures, so the exit screen's cancelNotifications call still clears everything, id 101 included.

The class header comment now claims a bad payload or failed download yields no notification, and that stops being true. I rewrite it to describe the required message, the fallbacks and the timeouts. The comments inside showNotification about parts[4] throwing and about a network error skipping the notification are also rewritten to match.

The Robolectric service test is the natural place to pin this down. A message-only payload should post exactly one notification under id 101, with the app label as its title. A full payload whose image URLs are unreachable should still post, without a large icon. "m#t#u#i#" should post with title "t". A data map without "message", and a payload with an empty first field, should post nothing. A full payload should still post a notification with the given title and text, to guard the unchanged path.

@@ -1,10 +1,12 @@
 /*
- * Turns each incoming data message into a picture notification. onMessageReceived takes the
- * "message" entry and passes it to showNotification, which splits it on '#' into five fields,
- * downloads the icon and banner, builds a notification whose tap opens the app URL, posts it under
- * id 101 and plays a bundled sound. Any exception inside showNotification is caught and printed,
- * so a bad payload or failed download just yields no notification. cancelNotifications and
- * fromHtml are static helpers usable without an instance.
+ * Turns each incoming data message into a notification. onMessageReceived takes the "message"
+ * entry and passes it to showNotification, which splits it on '#' into up to five fields. Only the
+ * message is required: a blank title falls back to the app label, a missing link opens the app,
+ * and the icon and banner are downloaded with timeouts, each dropped on its own if it is missing
+ * or fails. With a banner the notification uses a big picture, otherwise big text. It is posted
+ * under id 101 and plays a bundled sound. A null or blank message yields no notification, and any
+ * other exception inside showNotification is caught and printed. cancelNotifications and fromHtml
+ * are static helpers usable without an instance.
  */
 package com.briledor.firebase;
 
@@ -31,6 +33,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 @SuppressLint("Registered")
@@ -73,6 +76,57 @@
             return Html.fromHtml(source);
 
         }
+    }
+
+    // Timeouts keep a slow image host from holding the notification back indefinitely.
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+
+    private static String fieldAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    // Returns null for a blank URL, a failed download or data that does not decode as an image,
+    // so a broken image only drops that image and never the whole notification.
+    private Bitmap downloadBitmap(String imageURL) {
+        if (imageURL.trim().isEmpty()) {
+            return null;
+        }
+        InputStream stream = null;
+        try {
+            URLConnection connection = new URL(imageURL).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            stream = connection.getInputStream();
+            return BitmapFactory.decodeStream(stream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // ACTION_VIEW lets whichever app handles the URL open it; without a URL the app's own launcher
+    // screen opens. NEW_TASK is required because the start comes from a service, not an activity.
+    private Intent buildContentIntent(String appURL, String message) {
+        Intent intent;
+        if (!appURL.trim().isEmpty()) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURL));
+        } else {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (intent == null) {
+                return null;
+            }
+        }
+        intent.putExtra("message", message);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     private void showNotification(final String payload) {
@@ -85,16 +139,27 @@
             String bannerURL;
 
 
+            if (payload == null) {
+                return;
+            }
+
             // Payload format: message#title#appURL#iconURL#bannerURL
-            String parts[] = payload.split("#");
-
-            // Fields are read by index. split drops trailing empty strings, so "m#t#u#i#" yields
-            // four parts and parts[4] throws, which the catch turns into no notification.
-            title = parts[1];
-            message = parts[0];
-            appURL = parts[2];
-            iconURL = parts[3];
-            bannerURL = parts[4];
+            // The limit of -1 keeps trailing empty fields, and fields missing from a short payload
+            // read as empty strings, so only a blank message prevents the notification.
+            String parts[] = payload.split("#", -1);
+
+            title = fieldAt(parts, 1);
+            message = fieldAt(parts, 0);
+            appURL = fieldAt(parts, 2);
+            iconURL = fieldAt(parts, 3);
+            bannerURL = fieldAt(parts, 4);
+
+            if (message.trim().isEmpty()) {
+                return;
+            }
+            if (title.trim().isEmpty()) {
+                title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            }
 
 
             Log.w("sagar", "title" + "  :  " + title);
@@ -104,46 +169,56 @@
             Log.w("sagar", "bannerURL" + "  :  " + bannerURL);
 
 
-            // ACTION_VIEW lets whichever app handles the URL open it; NEW_TASK is required because
-            // the start comes from a service, not an activity.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appURL));
-            intent.putExtra("message", message);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Tapping opens the link when there is one, otherwise the app itself.
+            Intent intent = buildContentIntent(appURL, message);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext());
 
 
             // Request code 0 is reused for every message, so a new PendingIntent for the same link
             // updates the previous one.
-            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent contentIntent = null;
+            if (intent != null) {
+                contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
             String soundPath = "android.resource://" + getApplicationContext().getPackageName() + "/raw/notification";
             Uri sound = Uri.parse(soundPath);
 
 
-            // Both images are fetched synchronously on the calling thread; a network error throws
-            // and skips the notification entirely.
-            InputStream iconStream = new URL(iconURL).openConnection().getInputStream();
-            Bitmap bmIcon = BitmapFactory.decodeStream(iconStream);
-            iconStream.close();
-            InputStream bannerStream = new URL(bannerURL).openConnection().getInputStream();
-            Bitmap bmBanner = BitmapFactory.decodeStream(bannerStream);
-            bannerStream.close();
-
-            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
-            style.bigPicture(bmBanner);
-            style.setBigContentTitle(title);
-            // The summary shows the message with HTML tags rendered away, while setContentText
-            // below shows the raw string.
-            style.setSummaryText(fromHtml(message).toString());
-
-            Notification notification = notificationBuilder.setSmallIcon(R.drawable.notification_icon)
+            // Both images are fetched synchronously on the calling thread, but a missing, broken or
+            // slow image only drops that image; the notification is still posted.
+            Bitmap bmIcon = downloadBitmap(iconURL);
+            Bitmap bmBanner = downloadBitmap(bannerURL);
+
+            NotificationCompat.Style style;
+            if (bmBanner != null) {
+                NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+                pictureStyle.bigPicture(bmBanner);
+                pictureStyle.setBigContentTitle(title);
+                // The summary shows the message with HTML tags rendered away, while setContentText
+                // below shows the raw string.
+                pictureStyle.setSummaryText(fromHtml(message).toString());
+                style = pictureStyle;
+            } else {
+                // Without a banner the expanded view shows the full message instead of a picture.
+                NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle();
+                textStyle.setBigContentTitle(title);
+                textStyle.bigText(fromHtml(message));
+                style = textStyle;
+            }
+
+            notificationBuilder.setSmallIcon(R.drawable.notification_icon)
                     .setAutoCancel(true)
                     .setContentTitle(title)
                     .setSound(sound)
                     .setStyle(style)
-                    .setLargeIcon(bmIcon)
-                    .setContentText(message)
-                    .setContentIntent(contentIntent)
-                    .build();
+                    .setContentText(message);
+            if (bmIcon != null) {
+                notificationBuilder.setLargeIcon(bmIcon);
+            }
+            if (contentIntent != null) {
+                notificationBuilder.setContentIntent(contentIntent);
+            }
+            Notification notification = notificationBuilder.build();
 
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
             // A fixed id means each new message replaces the previous notification instead of
@@ -166,8 +241,8 @@
 
             Map<String, String> data = remoteMessage.getData();
 
-            // With no "message" key this is null, and payload.split in showNotification throws,
-            // which its catch absorbs.
+            // With no "message" key this is null, and showNotification returns without posting
+            // anything.
             String message = data.get("message");
             Log.w("sbg1", "" + message);
 
